The archery match table shows each side's total, but nothing in it says who is ahead. A viewer has to compare the two numbers in the totals row and then work out which name they belong to. Make the standing visible in the table itself. When one side leads on points, the trailing side should look subdued in both the header and the totals row. Level scores, or a match with only one side so far, should favour nobody. Screen reader users should hear which total leads. The displayed names and numbers must not change.

The totals row already knows everything needed to say who is ahead. It sums the points of team1Card into total1 and those of team2Card into total2, writes the two numbers into team1Total and team2Total, and stops there. The two sums are never compared, so the reader has to do it. The header, which carries the names, is bound in a separate case and knows nothing about the score.

The table scrolls horizontally, with the header at one end and the totals probably at the other, so on a long match the two may not be on screen together. That is why I want the cue in both places. If only the totals row showed it, a viewer would still have to trace the number back to a name, which is half of the awkwardness I am trying to remove.

Both rows have to agree on who leads, so there should be one rule. I put it in compareSides, which returns a positive number when team1 is ahead, a negative one when team2 is, and 0 otherwise. It works from the cards' point lists, the same source the displayed totals use, so the cue cannot contradict the numbers beside it. Deriving the lead from the per-round rows would be a second source that might disagree with the totals.

The summing code is currently written out twice inside the totals case, once per card. The header now needs the same sums, and two more copies of that loop would be silly. So sumPoints takes a list and returns its total, with the same treatment as today: a null list counts as 0, and each element is unboxed as it is added. The totals case then shrinks to two calls.

For the visual cue, bold text is the obvious candidate, and I reject it. The header cells may well be bold in their layout already, in which case the cue would be invisible there. It is also awkward to undo on a reused row: calling setTypeface with the view's current typeface and the normal style does not strip the weight from a typeface that is already bold, so each holder would have to remember its starting typeface.

Changing the text colour has a similar problem. I would have to pick a colour that reads well on whatever background each row uses, and the header and totals rows may differ. Fading the trailing side avoids all of this. Alpha works with any weight, colour or background, and returning to full opacity is a single known value, assuming the layouts do not set an alpha of their own on those cells, which is worth a quick look.

RecyclerView reuses holders, so the cue must be written on every bind and not only when someone leads. fadeTrailingSide therefore always sets alpha on both views, either TRAILING_SIDE_ALPHA, which is 0.5f, or 1f. If the lead changes hands between two binds of the same holder, the side that was faded comes back to full strength and the other one fades, with no leftover state.

Take points of [8, 9, 10] for the first side and [9, 9, 6] for the second. Today the totals row shows 27 and 24 with nothing to tell them apart. With the change it still shows 27 and 24, but compareSides returns a positive value, so the second side's name and its 24 are drawn at half opacity while the first side stays at full opacity.

Now take [10, 8] against [9, 9]. Both sums are 18, compareSides returns 0, neither condition in fadeTrailingSide holds, and all four cells are at full opacity. A match where nobody has scored yet behaves the same way, because a null or empty list on each card gives 0 against 0. I prefer that to any tie-break, since the table has no basis for one.

Missing cards need some care in the header only. The field comment says the header row tolerates null cards while the totals row calls getPoints on both, and I keep that contract exactly. compareSides returns 0 as soon as either card is null, so the header can call it safely and a lone side is not presented as leading an opponent who is not there. The totals case still dereferences both cards before it reaches the comparison, so its requirement is the same as before.

Placement in the header case matters too. The fading goes directly after the cast, ahead of the buddy check, because the code that fills in the names can leave the case early when there is no second card. Placed at the end, it would be skipped on that path and a reused header could keep an old fade. Alpha does not depend on the text, so applying it first costs nothing.

Opacity says nothing to someone using a screen reader, so the leading total also gets a content description such as "27, leading". describeLeader builds it from the text already in the view, which means it has to run after the two setText calls. The other total gets null, which makes TextView fall back to its own text and also clears a description from an earlier bind. I limit this to the totals row: header names are filled in along several paths, and a description copied from them would have to follow each one. The word is a plain English literal, as the header label "Players" is.

One thing the adapter cannot guarantee is freshness. The header's cue is computed when the header is bound, so new points only show up there if that row is rebound along with the totals. D107ArcheryScoreCallback checks roundsAdapter and probably refreshes the whole list, in which case both rows move together. If it only notified the changed rows, the header could lag, so that is worth confirming.

A test should bind a header holder and a totals holder with the example cards and check the alpha of all four views, then swap the cards and rebind the same holders to prove the fade moves across. It should also cover level totals, a null second card in the header, and a null point list against a scoring side. On the totals it should assert that the text stays "27" while the description reads "27, leading", and that the description is null again once the scores are level.

@@ -5,7 +5,8 @@
  * tournament match with a callback that is handed this activity. The adapter chooses a row type
  * from each round's table view type. The header names the sides as users for a "buddy" match and
  * as teams otherwise, through findUser and findTeam. The totals row adds up the point lists held
- * on the two score cards.
+ * on the two score cards. When one side is ahead on those totals, the trailing side is faded in
+ * both the header and the totals row.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.view;
 
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class DViewTT1D107ArcheryScoreActivity extends BroadcastPlayerActivity {
+
+    /**
+     * Opacity of the trailing side's name and total. Fading works whatever text style or
+     * background the row layouts use.
+     */
+    private static final float TRAILING_SIDE_ALPHA = 0.5f;
 
     /**
      * Read by the adapter: the header row tolerates null cards, but the totals row calls getPoints
@@ -239,6 +246,9 @@
             switch (holder.getItemViewType()) {
                 case 1:
                     ArcheryHeaderViewHolder viewHolder = (ArcheryHeaderViewHolder) holder;
+                    // Done before the names are set, because both branches below return early when
+                    // there is no second card.
+                    fadeTrailingSide(viewHolder.team1Header, viewHolder.team2Header, compareSides());
                     //if buddy
                     if (matchType.equalsIgnoreCase("buddy")) {
                         viewHolder.headerLabel.setText("Players");
@@ -284,25 +294,50 @@
                     // Totals come from the cards' point lists, not from the round rows above.
                     // Example: points [8, 9, 10] show 27, and a null list shows 0. Elements must
                     // be non-null, since each is unboxed when added.
-                    int total1 = 0, total2 = 0;
-                    List<Integer> points = team1Card.getPoints();
-                    if (points != null) {
-                        for (Integer point : points) {
-                            total1 += point;
-                        }
-                    }
-
-                    points = team2Card.getPoints();
-                    if (points != null) {
-                        for (Integer point : points) {
-                            total2 += point;
-                        }
-                    }
+                    int total1 = sumPoints(team1Card.getPoints());
+                    int total2 = sumPoints(team2Card.getPoints());
                     archeryTotalViewHolder.team1Total.setText(String.valueOf(total1));
                     archeryTotalViewHolder.team2Total.setText(String.valueOf(total2));
 
+                    // The description is built from the texts, so it comes after they are set.
+                    int lead = compareSides();
+                    fadeTrailingSide(archeryTotalViewHolder.team1Total, archeryTotalViewHolder.team2Total, lead);
+                    archeryTotalViewHolder.describeLeader(lead);
+
                     break;
             }
+        }
+
+        /**
+         * Adds up one card's points; a null list counts as 0.
+         */
+        private int sumPoints(List<Integer> points) {
+            int total = 0;
+            if (points != null) {
+                for (Integer point : points) {
+                    total += point;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Compares the two sides on the totals the table shows. Positive when team1 is ahead,
+         * negative when team2 is, and 0 when they are level or either card is missing, so a side
+         * without an opponent is never shown as leading.
+         */
+        private int compareSides() {
+            if (team1Card == null || team2Card == null) return 0;
+            return Integer.compare(sumPoints(team1Card.getPoints()), sumPoints(team2Card.getPoints()));
+        }
+
+        /**
+         * Fades the side that trails, given a result of compareSides. Both views are always set,
+         * because a recycled row may still carry the fading of an earlier score.
+         */
+        private void fadeTrailingSide(TextView team1View, TextView team2View, int lead) {
+            team1View.setAlpha(lead < 0 ? TRAILING_SIDE_ALPHA : 1f);
+            team2View.setAlpha(lead > 0 ? TRAILING_SIDE_ALPHA : 1f);
         }
 
         @Override
@@ -351,6 +386,20 @@
                 team1Total = itemView.findViewById(R.id.team1Total);
                 team2Total = itemView.findViewById(R.id.team2Total);
             }
+
+            /**
+             * Tells screen readers which total leads, since fading alone is silent. Example: a
+             * leading 27 is read as "27, leading".
+             */
+            public void describeLeader(int lead) {
+                describeTotal(team1Total, lead > 0);
+                describeTotal(team2Total, lead < 0);
+            }
+
+            private void describeTotal(TextView total, boolean leading) {
+                // Without a description the plain text of the view is read.
+                total.setContentDescription(leading ? total.getText() + ", leading" : null);
+            }
         }
     }
 
